The start command claims to run the app as Android would, but it only ever moves forward through activities. When the activity shown finishes, for example on BACK, the run keeps printing it, photographing it and sending it keys. Covered activities are never paused or stopped, and results never reach the activity that asked for them. Activities should come and go as on a device, including clear-top, clear-task and the manifest's single-top and single-task modes. Each step should print which activities are open, and a closed app should be reported as closed.

The start command keeps a single `Activity` variable. `settle` receives it, replaces it when `shadowOf(activity).nextStartedActivity` yields an intent for the app's own package, and returns whatever it ends with. Nothing in that loop looks at `isFinishing`, so an activity that has finished stays the current one. `show` then prints its texts, and the next key goes to it through `deliverKey`.

Take a launcher activity Main that starts Detail on `DPAD_CENTER`, and run `-Dkeys=DPAD_CENTER,BACK,DPAD_DOWN`. Today step 1 prints `started:` with Detail's class name and shows Detail. If BACK makes Detail finish, step 2 still shows Detail, and step 3 sends `DPAD_DOWN` to Detail. On a device Main would be back by then, so everything printed from step 2 onwards describes a screen that no viewer sees.

The lifecycle has the same gap in the other direction. `launch` builds the new activity and calls `setup()`, but it never touches the controller of the activity underneath. Main therefore stays resumed under Detail, and any work it does in `onPause`, `onStop` or `onRestart` never runs. The `controllers` map already holds every controller, but it is read only to deliver a new intent to the activity shown.

The map is also the wrong shape for going back, because it does not say which activity lies under which. I replace it with an ordered list named `stack`, whose last entry is the activity shown. Each `TaskEntry` holds the controller, the intent that started the activity, and the entry waiting for its result, if there is one. `shown()` reads the end of the list, so `start`, `settle` and `show` no longer pass an activity between them.

I considered a smaller fix: check `isFinishing` in `settle` and call `resume()` on the previous activity. That would bring Main back to the screen, but Main would be resumed without ever having been paused, and a result would still have nowhere to go. The order of the lifecycle calls is the useful part of running the app this way. So `launch` now pauses the covered activity, sets up the new one, and then stops the covered one. Going back pauses the finished activity, restarts and resumes the one below, and then stops and destroys the finished one.

Results need the request code, which `nextStartedActivity` discards because it returns only the intent. Robolectric's `nextStartedActivityForResult` consumes the same queue and also gives the code. A plain `startActivity` carries -1, so only a code of zero or more sets `resultTo`. If Main starts Detail with request code 7 and Detail finishes with `RESULT_OK`, today Main hears nothing. With the new code, `receiveResult` hands Main the `RESULT_OK` and its data after `restart()` and before `resume()`, which is where Android delivers it.

A result must reach the activity that asked for it, even when that activity does not come back at once. Suppose Main starts Detail for a result, Detail starts Player, and Detail then finishes underneath Player. Main is still stopped, so the closed entry waits in Main's `results` list until Main returns. If the caller itself has already closed, the result stays with its dead entry and is never given to an unrelated activity.

The order of starts and finishes within one turn of the loop also matters. A splash activity typically calls `startActivity` and then `finish()`. If the finish were handled first, the activity below would flash back, or the app would look closed, before the next screen opened. So `settle` calls `closeFinished` only in a turn where `takeStart` found nothing waiting. One start per turn also keeps the loop bounded by the settle time, as it is today.

For starts that reuse an activity, the present code recognises one case: `FLAG_ACTIVITY_SINGLE_TOP` with the class of the activity shown. If Detail starts Main with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the class names differ, so the present branch launches a second Main. `startActivity` now finds the existing Main, closes Detail above it and hands Main the new intent. With clear-top alone, the old Main is replaced by a fresh one, as Android does for a standard activity.

The launch mode in the manifest counts as much as the flags do, so I read it through `resolveActivityInfo`. That call returns null for an undeclared activity instead of throwing, so such an activity launches as a standard one. Clear-task applies only together with `FLAG_ACTIVITY_NEW_TASK`, as the platform requires, and it takes precedence over single-top. An instance that is already finishing is not reused, because a device would not hand it a new intent either.

The stack can now become empty, which the present signatures rule out. `press` still builds the key events first, so a misspelt key name fails as before, and then it says that no activity takes the key. A broadcast step can still be sent to a closed app, and a receiver may respond by starting an activity. With no activity left, `takeStart` therefore reads the start from the application's shadow and opens the activity normally.

`show` has to cope with a closed app too. The app's broadcasts and uploaded events belong to the step whether or not a screen exists, so they stay in `show`, while the parts that need an activity move into `showScreen`. A closed app gets no screenshot, because a picture of the destroyed window would mislead. The new `activities:` line lists the stack from the bottom up. In the first example it should read `Main > Detail` after step 1 and `Main` after step 2.

One simplification remains: a covered activity is always stopped, whereas Android only pauses it under a translucent or dialog-themed one. The screenshot draws only the decor view of the activity shown and its dialogs, so that case is not drawn faithfully today either. Whether window focus settles correctly on an activity that returns is probably down to Robolectric, and it still has to be checked with a real key after BACK.

A test should pin the order of callbacks with two small activities: pause, create, stop on the way in, and pause, restart, result, resume, stop, destroy on the way back. It should also cover a start followed by `finish()` in the same callback, a clear-top start with and without single-top, and finishing the last activity. After that last case, a further key should leave the run going and report the app as closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,7 +51,10 @@
  * (default target/start). `-Dfeatures=` declares the device's system features, `-Dintent=` launches
  * the app with a link or an action, and a step `broadcast:ACTION;KEY=VALUE;…` (or `-Dbroadcast=`,
  * sent after the launch) sends a broadcast to the running app; the broadcasts the app sends are
- * printed. Run by README's start command; the normal test run leaves it out.
+ * printed. Activities stack as on a device: one started over another stops it, and when it finishes
+ * the one below comes back with its result; once none is left the app is closed, and keys go
+ * nowhere until something starts an activity again. Run by README's start command; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DescargaTvApplication::class, qualifiers = "w960dp-h540dp-xlarge-land-television-xhdpi")
@@ -81,18 +85,18 @@
         // Each step's header goes first, so what the step makes the app do is printed under it.
         println("=== step 0: launch")
         println("launch: $launcher${launcher.extras?.let { " $it" }.orEmpty()}")
-        var activity = launch(launcher)
-
-        activity = settle(activity)
-        show(activity, 0, "launch")
+        launch(launcher)
+
+        settle()
+        show(0, "launch")
         val steps = listOfNotNull(System.getProperty("broadcast")?.takeIf { it.isNotBlank() }?.let { BROADCAST_STEP + it }) + keys()
         steps.forEachIndexed { index, key ->
             if (index + 1 == backendAfter) startBackend(port)
             println("=== step ${index + 1}: $key")
             if (key.startsWith(BROADCAST_STEP)) broadcast(key.removePrefix(BROADCAST_STEP))
-            else keyEvents(key).forEach { activity.deliverKey(it) }
-            activity = settle(activity)
-            show(activity, index + 1, key)
+            else press(key)
+            settle()
+            show(index + 1, key)
         }
     }
 
@@ -151,6 +155,14 @@
         return all.drop(broadcastsShown).also { broadcastsShown = all.size }.filter { sent -> ownBroadcasts.none { it === sent } }
     }
 
+    /** Sends the step's key events to the activity shown; a closed app takes none. */
+    private fun press(key: String) {
+        val events = keyEvents(key)
+        val activity = shown()
+        if (activity == null) println("no activity takes $key: the app is closed")
+        else events.forEach { activity.deliverKey(it) }
+    }
+
     /**
      * The key's down and up events; for a `text:` step, the events a keyboard sends to type the
      * text, character by character.
@@ -167,14 +179,130 @@
         return listOf(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
-    private fun launch(intent: Intent): Activity {
+    /**
+     * An open activity of the app: its controller, the [intent] that started it and the entry that
+     * waits for its result, if one does.
+     */
+    private class TaskEntry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val resultTo: TaskEntry?,
+    ) {
+        val activity: Activity = controller.get()
+
+        /** The closed activities whose results this one gets when it comes back. */
+        val results = mutableListOf<TaskEntry>()
+    }
+
+    /** The app's open activities, bottom first; the last one is shown. */
+    private val stack = mutableListOf<TaskEntry>()
+
+    /** The activity on screen, or null once the app has closed its last one. */
+    private fun shown(): Activity? = stack.lastOrNull()?.activity
+
+    /** Opens a new activity over the one shown, which is paused before and stopped after, as on a device. */
+    private fun launch(intent: Intent, resultTo: TaskEntry? = null) {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(checkNotNull(intent.component).className) as Class<out Activity>
+        val covered = stack.lastOrNull()
+        covered?.controller?.pause()
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        return controller.get().also { controllers[it] = controller }
-    }
-
-    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+        stack.add(TaskEntry(controller, intent, resultTo))
+        covered?.controller?.stop()
+    }
+
+    /** Carries out the next activity start the app has asked for; false when none is waiting. */
+    private fun takeStart(): Boolean {
+        val application = RuntimeEnvironment.getApplication()
+        val top = stack.lastOrNull()
+        val request = top?.let { shadowOf(it.activity).nextStartedActivityForResult }
+        // With no activity left, a receiver or the application itself may still start one.
+        val intent = (if (top == null) shadowOf(application).nextStartedActivity else request?.intent) ?: return false
+        if (intent.component?.packageName != application.packageName) {
+            println("started outside the app: $intent")
+        } else {
+            // A start that wants no result has a negative request code.
+            startActivity(intent, top?.takeIf { request != null && request.requestCode >= 0 })
+        }
+        return true
+    }
+
+    /**
+     * Starts an activity of the app as its launch mode and the intent's flags ask: a single-top one
+     * already shown gets the new intent, clear-top goes back to the one already open, and clear-task
+     * closes all the others.
+     */
+    private fun startActivity(intent: Intent, resultTo: TaskEntry?) {
+        val mode = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)?.launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val className = intent.component?.className
+        val existing = stack.indexOfLast { it.activity.javaClass.name == className && !it.activity.isFinishing }
+        val isShown = existing >= 0 && existing == stack.lastIndex
+        when {
+            !clearTask && singleTop && isShown -> {
+                println("new intent: $intent")
+                stack[existing].controller.newIntent(intent)
+            }
+            !clearTask && singleTop && clearTop && existing >= 0 -> {
+                println("new intent: $intent")
+                close(stack.drop(existing + 1), intent)
+            }
+            else -> {
+                println("started: $className")
+                val replaced = when {
+                    clearTask -> stack.toList()
+                    clearTop && existing >= 0 -> stack.drop(existing)
+                    else -> emptyList()
+                }
+                launch(intent, resultTo)
+                if (replaced.isNotEmpty()) close(replaced)
+            }
+        }
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** Closes the activities that have finished themselves since the last look. */
+    private fun closeFinished() {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isNotEmpty()) close(finished)
+    }
+
+    /**
+     * Takes [entries] off the stack and destroys them. When the activity shown is among them, the
+     * one left on top comes back, with [newIntent] if there is one.
+     */
+    private fun close(entries: List<TaskEntry>, newIntent: Intent? = null) {
+        val top = stack.last()
+        stack.removeAll(entries)
+        entries.forEach { entry ->
+            println("closed: ${entry.activity.javaClass.name}")
+            entry.resultTo?.results?.add(entry)
+        }
+        if (top in entries) {
+            top.controller.pause()
+            stack.lastOrNull()?.let { comeBack(it, newIntent) }
+            top.controller.stop()
+        }
+        entries.forEach { it.controller.destroy() }
+    }
+
+    /** Shows a stopped activity again; its new intent and its results reach it before it resumes. */
+    private fun comeBack(entry: TaskEntry, newIntent: Intent?) {
+        println("back to: ${entry.activity.javaClass.name}")
+        entry.controller.restart()
+        newIntent?.let { entry.controller.newIntent(it) }
+        entry.results.forEach { closed ->
+            val result = shadowOf(closed.activity)
+            println("result: ${result.resultCode} from ${closed.activity.javaClass.name}")
+            shadowOf(entry.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        entry.results.clear()
+        entry.controller.resume()
+    }
 
     /** The steps of `-Dkeys`: key names (any case) and `text:` steps, whose text is kept as written. */
     private fun keys(): List<String> =
@@ -189,11 +317,9 @@
 
     /**
      * Lets the app's work finish: the main looper, the background network calls and the videos.
-     * An activity of the app that the current one starts is launched as Android would; the one
-     * shown at the end is returned.
-     */
-    private fun settle(start: Activity): Activity {
-        var activity = start
+     * The activities the app starts and finishes meanwhile are opened and closed as Android would.
+     */
+    private fun settle() {
         val until = System.currentTimeMillis() + (System.getProperty("settle")?.toLongOrNull() ?: SETTLE_MILLIS)
         var flushed = false
         while (System.currentTimeMillis() < until) {
@@ -204,24 +330,12 @@
                 GlobalContext.getOrNull()?.getOrNull<Analytics>()?.flush()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
-            endVideos(activity.window.decorView)
-            shadowOf(activity).nextStartedActivity?.let {
-                when {
-                    it.component?.packageName != activity.packageName -> println("started outside the app: $it")
-                    // A single-top start of the activity shown hands it the new intent.
-                    it.component?.className == activity.javaClass.name && it.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 -> {
-                        println("new intent: $it")
-                        controllers.getValue(activity).newIntent(it)
-                    }
-                    else -> {
-                        println("started: ${it.component?.className}")
-                        activity = launch(it)
-                    }
-                }
-            }
+            shown()?.let { endVideos(it.window.decorView) }
+            // Starts go first: an activity that starts the next one and finishes must not bring
+            // back the one below it in between.
+            if (!takeStart()) closeFinished()
             Thread.sleep(STEP_MILLIS)
         }
-        return activity
     }
 
     private val endedVideos = mutableSetOf<VideoView>()
@@ -234,7 +348,23 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { endVideos(group.getChildAt(it)) } }
     }
 
-    private fun show(activity: Activity, step: Int, what: String) {
+    /** Prints what the step has led to; a closed app has no screen, but may still have sent something. */
+    private fun show(step: Int, what: String) {
+        val activity = shown()
+        val open = stack.joinToString(" > ") { it.activity.javaClass.simpleName }
+        println("activities: ${open.ifEmpty { "none, the app is closed" }}")
+        if (activity != null) showScreen(activity)
+        sentBroadcasts().forEach { println("app sent broadcast: $it${it.extras?.let { extras -> " $extras" }.orEmpty()}") }
+        segmentEvents().forEach { event ->
+            val name = event["event"] ?: event["name"] ?: ""
+            val traits = if (event["type"] == "identify") " traits=${event["traits"]}" else ""
+            println("app sent to Segment: ${event["type"]} \"$name\" integrations=${event["integrations"]}$traits")
+        }
+        if (activity != null) screenshot(activity.window.decorView, dialogs(activity), step, what)
+    }
+
+    /** Prints the activity's destination, focus, players, texts and dialogs. */
+    private fun showScreen(activity: Activity) {
         val root = activity.window.decorView
         println("destination: ${destinations(activity).joinToString(" > ").ifEmpty { "-" }}")
         // The focus of the window that takes the keys (a dialog shown over the activity, else its own).
@@ -249,13 +379,6 @@
             println("dialog:")
             texts(dialog).forEach { println("  $it") }
         }
-        sentBroadcasts().forEach { println("app sent broadcast: $it${it.extras?.let { extras -> " $extras" }.orEmpty()}") }
-        segmentEvents().forEach { event ->
-            val name = event["event"] ?: event["name"] ?: ""
-            val traits = if (event["type"] == "identify") " traits=${event["traits"]}" else ""
-            println("app sent to Segment: ${event["type"]} \"$name\" integrations=${event["integrations"]}$traits")
-        }
-        screenshot(root, dialogs(activity), step, what)
     }
 
     /** The roots of the windows shown over the activity's own (its dialogs), bottom first. */
